A station profile carries three coordinate pairs as plain text, and nothing tells a screen whether a pair can really be used. The map screen only checks that the operating pair is non-empty before parsing it, so text such as "null" or a latitude above 90 gets through. Let callers ask the profile, for each of the three pairs, whether both halves are present, numeric and within geographic range. Stored values and existing accessors must behave as they do now. Profiles serialized by an earlier build may stop being readable, which is acceptable for objects only handed between screens.

The profile holds stationLatitude/stationLongitude, newStationLatitude/newStationLongitude and opLatitude/opLongitude as strings, and each getter hands back whatever was stored. The comment above the fields says it outright: no parsing, no range check, and a caller needing numbers has to cope with null or malformed text. So the question "is there a usable position here?" has no answer in the class, although the class is the one place that knows which two strings belong together.

That gap matters because callers do turn these strings into numbers. The map screen tests opLongitude and opLatitude for emptiness and then passes both to Double.parseDouble to build a LatLng. Emptiness is a weaker condition than the parse needs. The account-binding screen compares onlineCollection with the literal text "null", so that word probably does turn up in these profiles in place of a missing value, and it would pass an emptiness test just as well as a real coordinate.

I want one yes-or-no question per pair: hasStationLocation, hasNewStationLocation and hasOpLocation, all backed by a single private helper so the three cannot drift apart. Checking the pair as a unit is the point, since a latitude without its longitude is worthless on a map. The alternative the code suggests is validating in the setters, but that would either drop or reject values that are stored today, and the data source copies newStationLatitude and newStationLongitude straight into a request. Returning doubles from new getters is another route, but then I would have to pick a value meaning "missing", and callers would still need a test.

Take opLatitude "30.25" with opLongitude "null". Today the getters return those two strings, both are non-empty, and parsing the second throws NumberFormatException in the caller. With the new check, hasOpLocation catches that same exception inside the helper and returns false, so a caller that asks first never reaches the parse. Now take latitude "120.15" and longitude "30.25", a swapped pair. Both parse today and nothing objects; the helper returns false because 120.15 is greater than 90. The correct order, "30.25" and "120.15", returns true.

The edges follow from how Double.parseDouble behaves. It throws NullPointerException for null, so the helper tests for null before parsing; an empty string raises NumberFormatException and ends up false. "NaN" parses, but every comparison with it is false, so writing the range test as a chain of positive comparisons rejects it without a special case. The limits themselves, 90 and -180 for example, are accepted. I deliberately let "0" and "0" through: it is a legal position, and calling it missing would be a guess about the data. A swapped pair whose values both fit under 90 also passes, because no range check can detect that.

The has prefix is a small choice with a reason. A method starting with get or is can look like a property to a bean-based mapper, and these three are not data. Existing getters and setters keep their signatures and bodies, so the copying into the request and the current map code get exactly what they get now. Moving the map screen over to hasOpLocation is separate work, and until that happens its own behaviour does not improve.

There is one side effect to accept. The class is Serializable, and unless it declares a fixed serialVersionUID, adding public methods changes the derived one, so copies written by an older build would fail to deserialize. These objects are probably only passed between screens, but it still has to be checked that none are kept on disk. Two comments also become untrue and need rewording: the header's claim that there is no logic between fields, and the field comment that leaves all checking to the caller.

A test should pin down each pair separately, setting only one pair and confirming the other two answer false, so a crossed field is caught. Beyond that it should cover null in either half, empty text, "null", "NaN", values exactly on the limits and just past them, and that the getters still return the original strings after the check has run.

@@ -1,9 +1,10 @@
 /*
  * Holds a full station profile as strings: identity and contact data, region codes with display
  * names, three coordinate pairs, eight photo references, payment-account fields, SMS settings,
- * status values and staff fields. It is Serializable and has one getter and one setter per field,
- * with no logic between fields. A region code and its name, or status and statusName, therefore
- * agree only if whoever fills the object keeps them so. Many field names and types match
+ * status values and staff fields. It is Serializable and has one getter and one setter per field.
+ * The only logic across fields is a read-only check on each coordinate pair; no setter touches
+ * another field. A region code and its name, or status and statusName, therefore agree only if
+ * whoever fills the object keeps them so. Many field names and types match
  * StationInfoRequest and TimingNotifySwitchResponse in this package, so values can be copied
  * between them field by field with no conversion.
  */
@@ -63,9 +64,10 @@
     private String monitorFacilitiesPhoto;
     /**
      * Three coordinate pairs are held: stationLatitude/stationLongitude, these new ones, and
-     * opLatitude/opLongitude. All are strings with no parsing or range check, so a caller needing
-     * numbers must parse each one and handle null or malformed text. Nothing keeps the pairs in
-     * step with one another.
+     * opLatitude/opLongitude. All are strings, stored as given with no check on the way in. A
+     * caller needing numbers parses them itself, and can first ask hasStationLocation,
+     * hasNewStationLocation or hasOpLocation whether both halves of a pair are usable. Nothing
+     * keeps the pairs in step with one another.
      */
     private String newStationLatitude;
     private String newStationLongitude;
@@ -205,6 +207,13 @@
     }
 
     /**
+     * Like hasOpLocation and hasStationLocation, looks at its own pair only and changes nothing.
+     */
+    public boolean hasNewStationLocation() {
+        return isUsableLocation(this.newStationLatitude, this.newStationLongitude);
+    }
+
+    /**
      * Held as text rather than a boolean, so any test on it is a string comparison in the caller,
      * which must also allow for null.
      */
@@ -220,6 +229,10 @@
         return this.opLongitude;
     }
 
+    public boolean hasOpLocation() {
+        return isUsableLocation(this.opLatitude, this.opLongitude);
+    }
+
     public String getProcessStatus() {
         return this.processStatus;
     }
@@ -288,6 +301,27 @@
         return this.stationLongitude;
     }
 
+    public boolean hasStationLocation() {
+        return isUsableLocation(this.stationLatitude, this.stationLongitude);
+    }
+
+    /**
+     * True when both texts parse as numbers and lie within -90..90 and -180..180, limits included.
+     * NaN fails every comparison and so counts as unusable; 0/0 is a legal position and passes.
+     */
+    private static boolean isUsableLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStationMobile() {
         return this.stationMobile;
     }
